The extractor test runs every scenario in one method: all rule sets, a single rule set, the in-edit version, the refused pair of names, and the columns missing from the DDL file. The first failing assertion hides every later scenario, and the table alteration stays in the shared database. Let each scenario pass or fail by itself, in any order or alone, and leave the table as it was found. The altered-table case should also establish that the additional columns leave the rest of the Beta row unchanged. Every existing check must remain.

The present method does two different jobs. It first fills an in-memory H2 database: it uploads Alpha and Beta, saves an in-edit version of Alpha and inserts two property resources. Then, in the same body, it goes through five scenarios that have little to do with each other. JUnit sees one test, so a report can only say that extraction as a whole works or that it stopped somewhere.

The cause of the trouble is that an assertion ends the method. Suppose the extractor began to return Alpha, Beta, RootRuleSet for the unexpanded placeholder. The comparison with RootRuleSet, Alpha, Beta throws, and the single Beta extraction, the in-edit extraction, the refusal of two names and the added columns are never tried. With separate tests the same fault gives one failure, and the other four scenarios still report their own result.

The second weakness is the last scenario. It adds note and RID_TEMP to CREOLERuleSet and never takes them away. Because DB_CLOSE_DELAY=-1 keeps the database alive after its last connection closes, those columns outlive the method. Today that is harmless only because every other extraction in the method comes before that point, which is exactly what the header comment says about a fixed order. Once the scenarios are separate tests, that ordering can no longer be relied on.

The check in that scenario is also narrower than it looks. It reads NOTE and RID_TEMP from the Beta row and compares them with "new 7". If the additional columns made the extractor write 7 under ruleSetVersion as well, the string would still be "new 7" and the test would pass. What I want to know is that unlisted columns are added to the row and that nothing else in it moves.

So I put the data preparation into a method that JUnit runs once before the class, and turn each scenario into its own test. The preparation keeps its statements and their order: the database URL first, then the upload, then the edit, then the properties. The order inside it still matters, since the generated edit action ID names the second property resource.

I consider giving each scenario a fresh database instead, which would isolate them more strictly. The URL is a system property and the upload and the editing manager both go through shared program code, which probably keeps some connection or injector state between calls. Changing the URL between tests would then rest on behaviour I would have to check first. One database filled once keeps the arrangement the test already relies on, and it avoids uploading the same two files five times.

Forcing an order with a method sorter is another option, and it would preserve the current sequence. I reject it because it keeps the hidden dependency: the alteration would still have to come last, and a scenario added later would have to be named with that in mind. Undoing the alteration removes the dependency itself.

The edit action ID is a local variable now, and both the preparation and the in-edit scenario need it. The preparation has to be static for JUnit to run it before the class, so the ID becomes a static field that it assigns. The editing and property helpers are called from there directly. The temporary folder stays an instance rule, which means each test gets its own and the preparation must not use it; it has no need to, because it writes no output.

The in-edit scenario has a dependency of its own that is easy to miss. It extracts into the folder named all, which the first scenario has filled with every stored rule set, so that it can show the in-edit definition landing beside the stored one. As a separate test it has to make that folder itself, so it begins with the same full extraction. That costs one more run of the extractor, and it keeps the check about not overwriting meaningful.

For the columns I extract Beta once before the alteration and once after it. The second row must still give "new 7". After that I remove the keys NOTE and RID_TEMP from it and compare what remains with the first row. Take a first row in which ruleSetVersion is "1". If the second has "1" there plus the two new entries, the remainder equals the first row and the test passes. If the second has "7" there, the present check passes and the new one fails.

The same comparison covers a further case without another assertion. If the first row already carried a NOTE entry, the remainder could not equal it, because that key has been removed from the second row only. Map equality ignores order, so I make no claim about where in the row the additional columns are written. That seems right, since the present check does not care about position either.

The columns are dropped in a finally block, so a failing assertion does not leave the table altered for whichever test runs next. The statement that adds them stands before the try: if it fails there is nothing to drop, and a failing drop would only cover up the real error. I drop the columns in two statements because the single-column form is the plainest one H2 accepts. Three alterations of the same table justify a small helper that opens and closes its own connection, in the way the present code does for its one statement.

Running the extractor in another sequence assumes that an extraction only reads the database, and that the refused call leaves no open transaction behind. The present sequence supports the second point, because the table is altered directly after the refusal. The first is probably true of an extractor, and the existing run of several extractions against the same data leans on it as well. If the preparation itself fails, all five tests are reported through that one error, which is correct, as none of them has data to work on.

No existing check is weakened: the names, the byte comparisons, the exact refusal message and the "new 7" value all stay. The first scenario keeps the existing method name, so anything that selects it by name still finds a test, although that test now covers only the full extraction. The header comment has to be rewritten too, since it describes a single fixed sequence and explains the unseen columns by it. It should state instead that the tests share data without sharing an order, and that the altering test restores the table.

@@ -1,10 +1,11 @@
 /*
- * Uploads rule sets Alpha and Beta into an in-memory H2 database, saves an in-edit version of
- * Alpha through the editing manager and stores property resources for both, then runs the
- * extractor's main several times and checks what it wrote. extract prepares an output folder and
- * calls main. rows parses a table's .dmx file into column maps, which column, sorted and
- * assertSameBytes compare with the expected values. All steps share one database in a fixed order,
- * so the extractions made before the ALTER TABLE do not see the two added columns.
+ * Before the tests, uploads rule sets Alpha and Beta into an in-memory H2 database, saves an
+ * in-edit version of Alpha through the editing manager and stores property resources for both.
+ * Each test then runs the extractor's main into folders of its own and checks what it wrote.
+ * extract prepares an output folder and calls main. rows parses a table's .dmx file into column
+ * maps, which column, sorted and assertSameBytes compare with the expected values. The tests share
+ * the one database but rely on no order among themselves: they leave the stored rows alone, and
+ * the test that adds two columns to the rule set table drops them again.
  */
 package norvora.creole.storage.database.dataextractor;
 
@@ -35,6 +36,7 @@
 import norvora.util.type.Blob;
 
 import org.apache.tools.ant.BuildException;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -53,11 +55,18 @@
    */
   private static final String DIR = "src/test/resources/extractor/";
 
+  /**
+   * Generated ID of the in-edit version of Alpha, set once by storeRuleSets and only read by the
+   * tests.
+   */
+  private static long editActionID;
+
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
-  @Test
-  public void extractsStoredRowsAndDefinitions() throws Exception {
+  /** Stores the data that every test extracts; runs once, because the tests share the database. */
+  @BeforeClass
+  public static void storeRuleSets() throws Exception {
     // DB_CLOSE_DELAY=-1 keeps the H2 in-memory database alive after its last connection closes, so
     // data written by the upload, the edit and the inserts survives into each extraction's own
     // connection.
@@ -66,12 +75,16 @@
     UploadRuleSets.main(new String[] {"-r=" + DIR + "Alpha.xml" + File.pathSeparator + DIR + "Beta.xml"});
     // The edit has to be saved first because its generated ID names the properties resource stored
     // for it below.
-    final long editActionID = editAlpha();
+    editActionID = editAlpha();
     // When Beta is extracted, this resource is expected back as blob/RULESET-Beta1.properties with
     // the same bytes.
     addProperties("RULESET-Beta1", "label=Beta\n");
     addProperties("RULESET-" + editActionID, "label=Alpha in edit\n");
-
+  }
+
+  /** The unexpanded name placeholder extracts every stored rule set. */
+  @Test
+  public void extractsStoredRowsAndDefinitions() throws Exception {
     // The placeholder is passed unexpanded, and the assertion below shows that it selects every
     // stored rule set, RootRuleSet included, in the order RootRuleSet, Alpha, Beta.
     final File all = extract(tmp.newFolder(), "${creolerulesetname}", "false");
@@ -79,7 +92,11 @@
     // A stored definition is written byte for byte to blob/<name>-<version>.xml, here Alpha
     // version 1.
     assertSameBytes(DIR + "Alpha.xml", new File(all, "blob/Alpha-1.xml"));
-
+  }
+
+  /** A single name extracts that rule set alone, with its definition and its properties. */
+  @Test
+  public void extractsOneRuleSetWithItsProperties() throws Exception {
     final File one = extract(tmp.newFolder(), "Beta", "false");
     final Map<String, String> beta = rows(one, "CREOLERULESET").get(0);
     assertEquals(1, rows(one, "CREOLERULESET").size());
@@ -91,7 +108,13 @@
     assertEquals(Arrays.asList("Beta-1.xml", "RULESET-Beta1.properties"), sorted(new File(one, "blob").list()));
     assertSameBytes(DIR + "Beta.xml", new File(one, "blob/Beta-1.xml"));
     assertEquals("label=Beta\n", new String(Files.readAllBytes(new File(one, "blob/RULESET-Beta1.properties").toPath())));
-
+  }
+
+  /** The in-edit version of Alpha, extracted into a folder that already holds the stored one. */
+  @Test
+  public void extractsInEditVersionBesideStoredOne() throws Exception {
+    // The stored definitions have to be in the folder first, or nothing could be overwritten.
+    final File all = extract(tmp.newFolder(), "${creolerulesetname}", "false");
     // The in-edit version goes beside the stored one, without overwriting it.
     final File inEdit = extract(all, "Alpha", "true");
     // extract returns the folder it was given, so inEdit is the same folder as all: the in-edit
@@ -105,7 +128,11 @@
     assertSameBytes(DIR + "Alpha.xml", new File(all, "blob/Alpha-1.xml"));
     assertEquals("label=Alpha in edit\n",
       new String(Files.readAllBytes(new File(inEdit, "blob/RULESET-" + editActionID + ".properties").toPath())));
-
+  }
+
+  /** Only one rule set at a time can be extracted in its in-edit version. */
+  @Test
+  public void refusesTwoNamesForInEditVersion() throws Exception {
     // With -inedit true the extractor accepts a single name, so the comma-separated pair must
     // raise a BuildException with this exact message.
     try {
@@ -114,16 +141,37 @@
     } catch (BuildException e) {
       assertEquals("More than one rule set name was given.", e.getMessage());
     }
-
-    // A column that the DDL file does not list, and RID_TEMP, are written under their database names.
-    try (Connection con = DatabaseConnection.getDatabaseConnection(); PreparedStatement alter = con.prepareStatement(
-      "ALTER TABLE CREOLERuleSet ADD (note VARCHAR(10) DEFAULT 'new', RID_TEMP INTEGER DEFAULT 7)")) {
-      // Both columns have defaults, so the existing Beta row gets 'new' and 7 without an update.
+  }
+
+  /**
+   * A column that the DDL file does not list, and RID_TEMP, are written under their database names
+   * and leave the rest of the row as it was.
+   */
+  @Test
+  public void extractsColumnsMissingFromDdlFile() throws Exception {
+    final Map<String, String> before = rows(extract(tmp.newFolder(), "Beta", "false"), "CREOLERULESET").get(0);
+    // Both columns have defaults, so the existing Beta row gets 'new' and 7 without an update.
+    alterRuleSetTable("ADD (note VARCHAR(10) DEFAULT 'new', RID_TEMP INTEGER DEFAULT 7)");
+    try {
+      final Map<String, String> added = rows(extract(tmp.newFolder(), "Beta", "false"), "CREOLERULESET").get(0);
+      // H2 stores unquoted identifiers in upper case, so the added column comes back as NOTE.
+      assertEquals("new 7", added.get("NOTE") + " " + added.get("RID_TEMP"));
+      // Without the two new entries the row must equal the one extracted before the change.
+      added.keySet().removeAll(Arrays.asList("NOTE", "RID_TEMP"));
+      assertEquals(before, added);
+    } finally {
+      // The database outlives this test, so the table is put back even after a failed assertion.
+      alterRuleSetTable("DROP COLUMN note");
+      alterRuleSetTable("DROP COLUMN RID_TEMP");
+    }
+  }
+
+  /** Applies one change, the part after the table name, to the table of stored rule sets. */
+  private static void alterRuleSetTable(final String change) throws Exception {
+    try (Connection con = DatabaseConnection.getDatabaseConnection();
+      PreparedStatement alter = con.prepareStatement("ALTER TABLE CREOLERuleSet " + change)) {
       alter.execute();
     }
-    final Map<String, String> added = rows(extract(tmp.newFolder(), "Beta", "false"), "CREOLERULESET").get(0);
-    // H2 stores unquoted identifiers in upper case, so the added column comes back as NOTE.
-    assertEquals("new 7", added.get("NOTE") + " " + added.get("RID_TEMP"));
   }
 
   /** Runs the extractor's main into an output folder (making its blob folder) and returns it. */
